Tapjoy's offer wall can be requested before Tapjoy has finished connecting, and the code treats Tapjoy as ready as soon as the connection has been started. A player who opens the wall right after logging in can get "no offers", and if the connection fails, every later request fails the same way until the next login. A Tapjoy request made while the connection is still pending should wait for it and then show the wall. A failed connection should be reported as a start-up failure, not as missing content, and the next request should try to connect again.

Today `initialize` starts Fyber, then calls `Tapjoy.connect(activity.getApplicationContext(), TAPJOY_SDK_KEY)` and immediately `Tapjoy.setUserID(userId)`, and then sets `m_started = true`. The two-argument connect takes no callback, so nothing in this class ever learns whether or when the connection succeeds. `m_started` is the only readiness signal, and it becomes true as soon as the connect call returns.

`doOffer` trusts that flag. For Tapjoy it calls `Tapjoy.setActivity(activity)` and then `Tapjoy.getPlacement(...).requestContent()` right away. Tapjoy connects asynchronously, so a request made in the first moments after login is probably sent before the SDK is connected. Tapjoy then most likely answers with `onRequestFailure`, which this code turns into `ErrorCode.CONTENT_MISS`. The player is told there are no offers when the wall simply was not ready. If the connection fails outright, every later Tapjoy request fails the same way, and nothing tries to connect again until `initialize` runs again. Setting the user id right after connect, before the connection exists, is also probably too early for Tapjoy to take it reliably.

Fyber does not have this problem in the same form. Its `start()` is followed by an `OfferWallRequester` that handles its own not-ready cases through `onRequestError`. I leave the Fyber branch alone.

So I want Tapjoy's connection state tracked explicitly. I will use the four-argument `Tapjoy.connect(context, key, flags, listener)` with null flags and a `TJConnectListener`, which needs one new import. A small private enum `TapjoyState` holds NOT_CONNECTED, CONNECTING, CONNECTED and FAILED. `m_userId` keeps the id to hand to Tapjoy once it is connected, and `m_pendingTapjoy` holds the listeners of requests that arrived too early. The list needs `java.util.ArrayList` and `java.util.List`.

I considered failing early requests with `INIT_FAILED` and letting the caller retry. That pushes a timing detail onto HandlerUtils, and the player would have to tap again. Queuing is friendlier and costs little, because the wall can be requested the moment the connection succeeds.

I also considered moving the whole Tapjoy placement code into a helper that both `doOffer` and the connect callback call. That would mean reindenting the whole anonymous `TJPlacementListener`. Instead, `doOffer` gains one branch in front of the existing Tapjoy `else`. If `queueUntilTapjoyConnected(activity, listener)` returns true, the request is held and only a debug line is logged. Otherwise control falls through to the untouched `Tapjoy.setActivity(activity)` and `getPlacement` path. When the connection succeeds, each waiting listener is replayed through `doOffer(OFFER_TYPE.TAPJOY_OFFER_WALL, listener)`. That call picks up the activity that is current at that moment, which is the right one to show the wall on, and it finds the state CONNECTED.

`queueUntilTapjoyConnected` is synchronized. It returns false when the state is CONNECTED. Otherwise it adds the listener to the queue and, unless a connection is already CONNECTING, calls `connectTapjoy(activity)`. The FAILED case is where retrying comes from. NOT_CONNECTED should not occur once `m_started` is true, but if it does, that path connects as well rather than leaving the request waiting for nothing. `connectTapjoy` assumes its caller holds the lock. It sets CONNECTING and calls connect with the listener, whose success and failure both lead to `onTapjoyConnected(boolean)`.

`onTapjoyConnected` takes the lock to update state. On success it calls `Tapjoy.setUserID(m_userId)` there and marks CONNECTED. On failure it marks FAILED. In both cases it copies and clears the queue while holding the lock, then calls out to the listeners after releasing it. Calling out without the lock matters because the replayed `doOffer` takes the same lock, and because a listener's `onError` might start another request. On failure each waiting listener gets `ErrorCode.INIT_FAILED`. A failed connection now means "the walls are not started", and HandlerUtils already branches on that code, so no caller has to change. I will widen the comment on `INIT_FAILED` to say it also covers a failed Tapjoy connection.

`initialize` is probably called again when the account changes. The Fyber part stays as it is. For Tapjoy, under the lock, it stores the new `m_userId`. If Tapjoy is CONNECTED, it calls `Tapjoy.setUserID(userId)` directly, as the old code did on every call. If a connection is CONNECTING, the callback will apply the latest id when it lands. Otherwise it connects. A visible difference is that a second `initialize` no longer calls `Tapjoy.connect` again while already connected or connecting, which avoids piling up parallel connects. `m_started = true` stays last, as before. The javadocs of `initialize` and `doOffer` change to describe when the user id is given to Tapjoy and what happens to early requests.

On threading: the Tapjoy connect callback may arrive on a thread other than the one that called `doOffer`, which is why every touch of the state and the queue goes through `synchronized`. The `m_started` read is as unguarded as before; I do not change it. If the SDK ever reports a connect result synchronously from inside `connect`, the reentrant lock keeps that safe. The waiting listeners would then be notified while `queueUntilTapjoyConnected` still holds the lock, and I accept that for an SDK whose connect is asynchronous in practice.

Two examples. First, login runs `initialize`, and a moment later the player opens the Tapjoy wall before the SDK has connected. Now `getPlacement` runs at once, probably fails, and the listener gets `onError(CONTENT_MISS)`. With the new lines the state is CONNECTING, so the listener is queued and a debug line is logged. When `onConnectSuccess` arrives, the user id is set and the request is replayed. The player then sees `onShow` and later `onComplete` from the existing placement callbacks. Second, the connection fails, say with no network at login. Now every Tapjoy request until the next login probably ends in `CONTENT_MISS`. With the new lines a request made during the attempt gets `INIT_FAILED` when the failure lands. A request after that finds FAILED, is queued, and starts a fresh connection.

A test should pin down four things. A Tapjoy request made while CONNECTING produces no placement request until success arrives and then exactly one. Several queued requests are all replayed, and the queue is empty afterwards. A connect failure gives each waiting listener `INIT_FAILED`, and the next request starts a new connect. A second `initialize` while connected sets the new user id without connecting again. Fyber requests and the `!m_started` path should behave exactly as today.

@@ -10,10 +10,14 @@
 import com.fyber.requesters.RequestCallback;
 import com.fyber.requesters.RequestError;
 import com.tapjoy.TJActionRequest;
+import com.tapjoy.TJConnectListener;
 import com.tapjoy.TJError;
 import com.tapjoy.TJPlacement;
 import com.tapjoy.TJPlacementListener;
 import com.tapjoy.Tapjoy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The offer walls of Fyber and Tapjoy. initialize starts both for the player once the account's
@@ -36,7 +40,10 @@
     public enum ErrorCode {
         /** The wall has no offers, or asking for them failed. */
         CONTENT_MISS,
-        /** The walls have not been started: the account is not known yet. */
+        /**
+         * The walls have not been started: the account is not known yet, or Tapjoy could not
+         * connect.
+         */
         INIT_FAILED
     }
 
@@ -50,7 +57,20 @@
 
     private static OfferMgr s_Instance = new OfferMgr();
 
+    private enum TapjoyState {
+        NOT_CONNECTED,
+        CONNECTING,
+        CONNECTED,
+        FAILED
+    }
+
     private boolean m_started = false;
+
+    private TapjoyState m_tapjoyState = TapjoyState.NOT_CONNECTED;
+
+    private String m_userId = null;
+
+    private final List<OfferListener> m_pendingTapjoy = new ArrayList<OfferListener>();
 
     public static OfferMgr getInstance() {
         return s_Instance;
@@ -58,7 +78,8 @@
 
     /**
      * Starts Fyber and connects Tapjoy with the current IGG id as their user, so offers are
-     * credited to this player.
+     * credited to this player. Tapjoy is given the user once its connection succeeds; if it is
+     * already connected it only takes the new user.
      */
     public void initialize() {
         Activity activity = Match3Activity.getCurActivity();
@@ -67,14 +88,22 @@
                 .withSecurityToken(FYBER_SECURITY_TOKEN)
                 .withUserId(userId)
                 .start();
-        Tapjoy.connect(activity.getApplicationContext(), TAPJOY_SDK_KEY);
-        Tapjoy.setUserID(userId);
+        synchronized (this) {
+            m_userId = userId;
+            if (m_tapjoyState == TapjoyState.CONNECTED) {
+                Tapjoy.setUserID(userId);
+            } else if (m_tapjoyState != TapjoyState.CONNECTING) {
+                connectTapjoy(activity);
+            }
+        }
         m_started = true;
     }
 
     /**
      * Asks the wall for offers and shows it: onShow when it is up, onComplete when Tapjoy's wall
-     * is closed (Fyber's is an activity of its own and tells nothing back).
+     * is closed (Fyber's is an activity of its own and tells nothing back). A Tapjoy request made
+     * before Tapjoy is connected waits for the connection; if it fails the request gets
+     * INIT_FAILED and the next request tries to connect again.
      */
     public void doOffer(OFFER_TYPE type, final OfferListener listener) {
         final Activity activity = Match3Activity.getCurActivity();
@@ -99,6 +128,8 @@
                     listener.onError(ErrorCode.CONTENT_MISS);
                 }
             }).request(activity);
+        } else if (queueUntilTapjoyConnected(activity, listener)) {
+            Log.d(TAG, "Tapjoy offer wall waits for the Tapjoy connection");
         } else {
             Tapjoy.setActivity(activity);
             Tapjoy.getPlacement(TAPJOY_OFFER_WALL_PLACEMENT, new TJPlacementListener() {
@@ -140,4 +171,57 @@
             }).requestContent();
         }
     }
+
+    /**
+     * Holds a Tapjoy request back while Tapjoy is not connected, starting a new connection
+     * unless one is already under way. Returns whether the request was held back.
+     */
+    private synchronized boolean queueUntilTapjoyConnected(Activity activity, OfferListener listener) {
+        if (m_tapjoyState == TapjoyState.CONNECTED) {
+            return false;
+        }
+        m_pendingTapjoy.add(listener);
+        if (m_tapjoyState != TapjoyState.CONNECTING) {
+            connectTapjoy(activity);
+        }
+        return true;
+    }
+
+    /** Starts connecting Tapjoy; the caller holds the lock. */
+    private void connectTapjoy(Activity activity) {
+        m_tapjoyState = TapjoyState.CONNECTING;
+        Tapjoy.connect(activity.getApplicationContext(), TAPJOY_SDK_KEY, null, new TJConnectListener() {
+            @Override
+            public void onConnectSuccess() {
+                onTapjoyConnected(true);
+            }
+
+            @Override
+            public void onConnectFailure() {
+                onTapjoyConnected(false);
+            }
+        });
+    }
+
+    /** Gives Tapjoy the user and runs the held requests, or fails them if it could not connect. */
+    private void onTapjoyConnected(boolean success) {
+        List<OfferListener> waiting;
+        synchronized (this) {
+            if (success) {
+                Tapjoy.setUserID(m_userId);
+                m_tapjoyState = TapjoyState.CONNECTED;
+            } else {
+                m_tapjoyState = TapjoyState.FAILED;
+            }
+            waiting = new ArrayList<OfferListener>(m_pendingTapjoy);
+            m_pendingTapjoy.clear();
+        }
+        for (OfferListener listener : waiting) {
+            if (success) {
+                doOffer(OFFER_TYPE.TAPJOY_OFFER_WALL, listener);
+            } else {
+                listener.onError(ErrorCode.INIT_FAILED);
+            }
+        }
+    }
 }
